When the app needs its global password or is private and nobody is logged in, the current screen is replaced by the app password or login screen, but the section the user was opening is dropped. Only the non-public-section redirect says which section was requested. The app password and login redirects should carry it as "from_section" too, so those screens can send the user back once they get through.

Bootstrap.init runs three checks. If the app has a password and the user has no global password yet, it opens AppPasswordActivity and finishes the current screen. If the app is private and nobody is logged in, it opens LoginActivity and finishes. Otherwise it looks at the section of the current ValrerenActionBarActivity. Only in that last branch does the intent get a "from_section" extra holding the section id. In the first two branches the intent carries nothing, and the current activity is finished, so the only record of where the user was going is lost.

The missing behaviour is forwarding the requested section in those two branches as well. LoginActivity already receives "from_section" from the non-public-section branch, so it probably knows how to read it. Using the same key in the private-app branch needs no new contract. AppPasswordActivity gets the same extra. If it does not read it yet, the extra is harmless, and it still has to be checked whether that screen should pass it on to login.

A naive copy of the existing line would not be safe. The section branch can cast to ValrerenActionBarActivity because every activity reaching that branch is expected to be one. The first two branches never cast today, so they work for any Activity. I will write a small private helper that checks instanceof ValrerenActionBarActivity, reads getSection(), and adds "from_section" only when the section is non-null. This keeps those branches from gaining a ClassCastException they do not have now, and it avoids needing to know the type of Section.id. The extra goes through the same putExtra call the file already uses. I am not routing the existing section branch through the helper. It already does the right thing there, and its section is known to be non-null.

Edge cases. A screen without a section (getSection() returns null) gets no extra, exactly as today. A public section in a private app still has its id forwarded, because the user was heading there when the login gate fired, even though the section itself needs no login. The order of the checks, the finish() calls and the skipped activity types stay as they are.

Take a screen whose section has id 12, in a private app with no logged-in user. Today LoginActivity is started with no extras. After the change it is started with "from_section" set to 12. Now take an app with a password and a user whose getGlobalPassword() returns null, on a screen with no section. The AppPasswordActivity intent has no extras before and after. A test should pin down both cases, and should confirm that the non-public-section branch still puts the same id on the LoginActivity and EventUpdateActivity intents.

@@ -20,6 +20,20 @@
  */
 public class Bootstrap {
 	/**
+	 * Adds the id of the section shown by the given screen to the intent as "from_section", so the
+	 * target screen knows which section was requested. Screens that are not an
+	 * ValrerenActionBarActivity, or that have no section, add nothing.
+	 */
+	private static void putFromSection(final Activity context, Intent i) {
+		if (context instanceof ValrerenActionBarActivity) {
+			Section section = ((ValrerenActionBarActivity) context).getSection();
+			if (section != null) {
+				i.putExtra("from_section", section.id);
+			}
+		}
+	}
+
+	/**
 	 * The login, register and app password screens, and the other-service sign-in the login screen
 	 * opens, are skipped so that they never redirect to themselves.
 	 */
@@ -37,10 +51,13 @@
 			// has not been entered yet.
 			if ( app.hasAppPassword && (user.getGlobalPassword() == null)) {
 				Intent i = new Intent(context, AppPasswordActivity.class);
+				// The requested section goes along so the user can be sent back to it afterwards.
+				putFromSection(context, i);
 				context.startActivity(i);
 				context.finish();
 			} else if (app.privateApp && !valrerenContext.getApiManager().isUserLogged()) {
 				Intent i = new Intent(context, LoginActivity.class);
+				putFromSection(context, i);
 				context.startActivity(i);
 				context.finish();
 			} else {
